The session key metrics card cannot be drawn for a session that has no average progress or no average score yet. Such an average naturally comes in as NaN, the result of dividing zero by zero, and formatting its percentage then throws, so the whole card fails instead of showing an empty state. A missing average should appear as a ring at zero with a dash where the percentage goes, so that nobody mistakes it for a real 0 percent. Each metric must be handled independently, and ordinary fractions must look exactly as they do now.

The card takes two plain Float values, averageProgress and averageScore, and passes them unchanged to Graph for the rings and to KeyMetrics for the labels. KeyMetric then builds the label by multiplying the fraction by 100 and calling roundToInt on the result. That is fine for any real number, but Kotlin's roundToInt throws an IllegalArgumentException when it is given NaN. The comment above that call already admits this, so the weakness is known and simply left open.

NaN is not an exotic input here, because both values are averages. An average over no results is zero divided by zero, and in floating point that gives NaN and not an error. A session that nobody has started, or one with progress but nothing scored, is an ordinary state for a dashboard. Whether the code that computes these averages really lets NaN through still has to be checked, but the parameters are non-null Floats, so NaN is the only natural way for them to say that there is no average.

The failure is also out of proportion to its cause. The exception is raised during composition, so it does not merely leave one label blank. It stops the title, the rings, the other metric and the button from appearing too, and it probably takes the surrounding screen down with them. One missing score should not hide a perfectly good progress figure.

The quickest repair would be to replace NaN with zero on entry. I decide against that because it tells the user something false. A score of 0 percent means people answered and got everything wrong, while a missing score means there is nothing to judge. On a card whose only job is to summarise a session, those two states have to look different, so the label needs its own form for the missing case.

The opposite approach, changing the public parameters to nullable Floats, would describe the state more honestly, but it would move the burden outward. Anyone passing NaN today would still crash until they converted it themselves. Keeping the signature of SessionKeyMetricsView as it is and interpreting NaN inside means that every existing call compiles as before, and the calls that fail today start to work.

Inside the file, though, null is the better representation. I convert each value once at the top of SessionKeyMetricsView, with takeUnless and isNaN, and pass the nullable result on. Graph, KeyMetrics and KeyMetric then take Float?, so the compiler makes each of them decide what a missing average means. Scattering isNaN checks over the ring code and the label code would work as well, but nothing would stop one of them from being forgotten later, and the ring and its label could then drift apart.

For the rings, a missing average becomes a progress of 0f. I do not want to pass NaN into M360CircularProgressIndicator, since an ordinary range clamp leaves NaN as it is and the drawing would probably end up with a meaningless sweep angle. Keeping both indicators in the Box, instead of leaving one out, preserves the 104 dp and 72 dp sizes, so the card keeps its shape when results start to arrive. At that point the ring alone cannot tell missing from zero, which is exactly why the label has to.

For the label, a small composable helper picks the text: a dash when there is no average, and otherwise the same R.string.percent formatting as today. A dash needs no translation, so it can sit in the code without a new string resource. I leave the label in its metric's own colour and not in a muted one, because purple and green are what tie each label to its ring, and that link still matters when one of the two is empty.

Take a session with progress 0.5 and a NaN score. Under the present lines the progress label is computed as 50, and then the score label evaluates 100 times NaN, which is still NaN, and roundToInt throws. Under the new lines the progress label is still formatted from 50, the green ring gets 0f, and the score label is a dash. With both values NaN, both rings are at zero and both labels are dashes, and the button remains available.

Ordinary values go through the same arithmetic as before. A fraction of 0.456 becomes 45.6 and then 46, both now and afterwards. A true 0f is not NaN, so it survives the conversion and is still formatted as 0 through R.string.percent, which keeps it distinct from the dash. I deliberately leave values outside the range from zero to one alone, and infinities as well. They do not throw, they are not what an average over nothing produces, and clamping them would be a separate decision about bad data.

Two comments have to follow the behaviour. The overview at the top promises that a ring and its label show the same number, so it should also say what happens when there is no number. The remark that a NaN fraction makes roundToInt throw no longer describes anything that can happen at that point, because NaN has become null before it reaches the formatting. I also want previews for both states, one with no averages at all and one with only the score missing, since the mixed case is the one where a mistake in the pairing would show.

A test should compose the card with NaN for the score only and check that it renders, that the progress label still carries 50 for an input of 0.5, and that exactly one dash appears. The same check with the two arguments swapped guards against treating the metrics as a single unit, and a case with both missing should find two dashes and a button that still calls onUserBreakdown. The most valuable assertion is probably that an input of 0f gives the formatted zero and no dash, because that is the distinction a later simplification would be most likely to lose.

@@ -2,9 +2,10 @@
  * Draws a card that summarizes a session with two fractions, average progress and average score,
  * as a title, a pair of nested rings, two percentage labels and a button. The caller passes both
  * fractions to SessionKeyMetricsView, which hands the same values to Graph for the rings and to
- * KeyMetrics for the labels, so each ring and its label always show the same number. Colour pairs
- * them: purple for progress and green for score, in both places. The only interaction is the
- * button, which calls the caller's onUserBreakdown callback.
+ * KeyMetrics for the labels, so each ring and its label always show the same number. An average
+ * that does not exist yet comes in as NaN and shows as a ring at zero with a dash for its label.
+ * Colour pairs each ring with its label: purple for progress and green for score. The only
+ * interaction is the button, which calls the caller's onUserBreakdown callback.
  */
 package com.m360.android.dashboard.ui.session.view
 
@@ -49,6 +50,11 @@
     onUserBreakdown: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // An average over no results is 0 / 0, which is NaN. It is turned into null once, here, so that
+    // the ring and the label of a metric cannot disagree about whether its average exists.
+    val progress = averageProgress.takeUnless { it.isNaN() }
+    val score = averageScore.takeUnless { it.isNaN() }
+
     Card(
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(8.dp)
@@ -63,11 +69,11 @@
 
             Spacer(modifier = Modifier.height(24.dp))
 
-            Graph(averageProgress, averageScore)
+            Graph(progress, score)
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            KeyMetrics(averageProgress, averageScore)
+            KeyMetrics(progress, score)
 
             Spacer(modifier = Modifier.height(40.dp))
 
@@ -86,18 +92,20 @@
 }
 
 @Composable
-private fun Graph(averageProgress: Float, averageScore: Float) {
+private fun Graph(averageProgress: Float?, averageScore: Float?) {
     // Both rings are centred in one Box. The 72 dp score ring is drawn after the 104 dp progress
     // ring, so it sits inside it, with 16 dp between their bounding boxes on each side.
+    // A missing average keeps its ring, at zero, so the card has the same shape with and without
+    // results. Only the label tells a missing average from a real 0 percent.
     Box(contentAlignment = Alignment.Center) {
         M360CircularProgressIndicator(
-            progress = averageProgress,
+            progress = averageProgress ?: 0f,
             modifier = Modifier.size(104.dp),
             color = M360Theme.colors.purple,
             strokeWidth = 6.dp
         )
         M360CircularProgressIndicator(
-            progress = averageScore,
+            progress = averageScore ?: 0f,
             modifier = Modifier.size(72.dp),
             color = M360Theme.colors.green,
             strokeWidth = 6.dp
@@ -106,7 +114,7 @@
 }
 
 @Composable
-private fun KeyMetrics(averageProgress: Float, averageScore: Float) {
+private fun KeyMetrics(averageProgress: Float?, averageScore: Float?) {
     // The 72 dp spacer separates the two labels. Their colours must stay in step with the ring
     // colours in Graph, or a label would no longer match its ring.
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
@@ -125,12 +133,22 @@
 }
 
 @Composable
-private fun KeyMetric(title: String, percentage: Float, color: Color) {
+private fun percentageLabel(percentage: Float?): String {
+    return if (percentage == null) {
+        // There is no number to show. The dash keeps this apart from a real 0 percent.
+        "–"
+    } else {
+        // The fraction is scaled to a whole percent before formatting, for example 0.456 becomes
+        // 45.6 and then 46.
+        stringResource(id = R.string.percent, (100 * percentage).roundToInt())
+    }
+}
+
+@Composable
+private fun KeyMetric(title: String, percentage: Float?, color: Color) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        // The fraction is scaled to a whole percent before formatting, for example 0.456 becomes
-        // 45.6 and then 46. A NaN fraction makes roundToInt throw.
         Text(
-            text = stringResource(id = R.string.percent, (100 * percentage).roundToInt()),
+            text = percentageLabel(percentage),
             color = color,
             style = M360Theme.typography.subtitleSemibold
         )
@@ -160,3 +178,21 @@
         SessionKeyMetricsView(averageProgress = .5f, averageScore = .7f, {})
     }
 }
+
+@Preview
+@Composable
+private fun SessionKeyMetricsNoAveragesPreview() {
+    M360Theme {
+        // Both rings are at zero and both labels are dashes.
+        SessionKeyMetricsView(averageProgress = Float.NaN, averageScore = Float.NaN, {})
+    }
+}
+
+@Preview
+@Composable
+private fun SessionKeyMetricsNoScorePreview() {
+    M360Theme {
+        // Progress shows as usual with 50. Only the score ring is at zero, with a dash as its label.
+        SessionKeyMetricsView(averageProgress = .5f, averageScore = Float.NaN, {})
+    }
+}
